Links in our web pages that are meant for another app, such as a store link starting with market://, are treated like ordinary page addresses. The rewriter answers that the web view should load them itself, although such a scheme is not a web page. When a link like this is tapped and an app on the device accepts it, that app should open and the web view should stay where it is. If no app accepts the link, the outcome should be the same as today. Ordinary web links, the login flow and opaque links such as mailto:x must behave as they do now.

The rewriter sorts a URL by its host, path and query, and never looks at the scheme. Opaque URIs are left alone with Nothing, but a scheme followed by two slashes makes a hierarchical URI, so an app link of that shape passes that test and is judged by rules written for web pages. At the end of otherRewrite everything that matched no rule gets Self, meaning the web view is expected to load it. For a link that belongs to another app this is the wrong answer, since the web view probably has no way to load it.

Take market://details?id=1 tapped on an ordinary https page. Its host is details and its path is empty, so it does not count as the current page. It carries neither hasLogin nor forBuyerApp_needJumpFlag, so today it ends at the final return and yields Self. With the new check the scheme market is recognised as not being a page scheme, the link is offered to the device, and the result is Open if a store app takes it. On a device without one, the code carries on and still ends at Self.

The second example is subtler. A page often offers an "open in the app" link that repeats its own host and path under a custom scheme, say shopapp in place of https. The same-page test compares only host and path, so today that link counts as the current page and gets Self before otherRewrite is even reached. Offering links to other apps only inside otherRewrite would miss exactly this case. The same-page condition therefore also has to require that the URL is not an app link, and the comment above it has to say so.

To decide what is an app link, I list the schemes that stay in the web view: http, https, file, content, about, data and javascript. The reverse, a list of known app schemes, would need a new entry for every partner app and would fail silently for the ones forgotten. A short list of page schemes is stable. The comparison ignores case, so HTTPS is still a page, and a URL with no scheme at all is treated as a page too, which keeps relative addresses on their present path.

Opening the link is a plain view intent carrying the parsed uri. I add the browsable category so that only screens which declare that they accept links from web pages can answer. I also set the new-task flag, because the context is whatever the web view was built with and it need not be an activity; starting a screen from a non-activity context without that flag fails. For a real activity the flag does little harm, since the other app then simply lives in its own task.

For the missing-app case I could ask the package manager first whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException: it is one step, and recent Android versions restrict what a package query reveals, so asking first could report no app when one is there. When the exception comes, the helper returns false and the remaining rules run unchanged. An intent:// link also takes that road unless some app declares that scheme, because I do not unpack its contents; doing so is a separate decision.

Order matters inside otherRewrite. I put the new check after the hasLogin test, so an app link with hasLogin=0 that reaches this method still starts the login flow and reports Open. It goes before the forBuyerApp_needJumpFlag handling, because otherwise an app link with that flag set to 1 could be handed to a new web page screen, which is no better at loading it than the current one. If no app takes such a link, the flag is honoured as it is now.

One change follows from the same-page condition: an app link with hasLogin=0 that repeats the page's host and path now reaches the login test instead of returning Self early. That matches how any other URL with this parameter is meant to be treated, and I accept it. WebViewClientWrapper creates the rewriter with just the manager, and that needs no change. It still has to be checked whether the app registers a scheme of its own, since such a link would now open its screen through the same route.

Tests should pin down the market link with and without an accepting app, expecting Open and Self. They should cover the custom-scheme link repeating the page's host and path, expecting Open when an app accepts it, and the same address under https, expecting Self with no screen started. An upper-case HTTPS link should not be offered to other apps. A mailto:x link should still give Nothing, and an app link on a different path with hasLogin=0 should start the login flow rather than the other app.

@@ -2,11 +2,14 @@
  * Decides how a URL requested in the web view is handled by returning Nothing, Self or Open.
  * shouldInterceptUrl parses the URL into the uri field and then hands over to otherRewrite, which
  * reads its query from that same field, so otherRewrite may run only after that parse. Only a
- * missing context or an opaque URI yields the initial Nothing status.
+ * missing context or an opaque URI yields the initial Nothing status. A link whose scheme is not
+ * one the web view loads is offered to the other apps and yields Open when one of them takes it.
  */
 package com.mimevio.seller.reconstract.common.web.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -16,6 +19,11 @@
 import com.tortanix.framework.web.manager.BaseWebViewManager;
 
 public class SimpleUrlRewriteManager extends AbstractUrlRewriter {
+    // Schemes that stay in the web view; a link with any other scheme is meant for another app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
+
     private LoadingStatus status = LoadingStatus.Nothing;
     private Context context;
     private Uri uri;
@@ -46,8 +54,10 @@
         if (!TextUtils.isEmpty(webView.getUrl())) {
             webUri = Uri.parse(webView.getUrl());
             // A URL on the current page's host with the same path counts as the same page and loads
-            // in place.
-            if (TextUtils.equals(webUri.getHost(), uri.getHost()) && path.equals(webUri.getPath())) {
+            // in place. An app link may repeat the page's host and path under its own scheme, so it
+            // never counts as the same page.
+            if (!isAppLink() && TextUtils.equals(webUri.getHost(), uri.getHost())
+                    && path.equals(webUri.getPath())) {
                 return LoadingStatus.Self;
             }
         }
@@ -61,6 +71,10 @@
         // here.
         if (hasLogin != null && hasLogin.equalsIgnoreCase("0")) {
             AccountService.getInstance().goLogin(context, false);
+            return LoadingStatus.Open;
+        }
+        // An app link that no app on the device takes goes on through the rules below.
+        if (isAppLink() && openInOtherApp()) {
             return LoadingStatus.Open;
         }
         String forBuyerApp_needJumpFlag = uri.getQueryParameter("forBuyerApp_needJumpFlag");
@@ -78,4 +92,33 @@
         return LoadingStatus.Self;
 
     }
+
+    // Like otherRewrite, this reads the uri field and may run only after the URL is parsed.
+    private boolean isAppLink() {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Offers the link to the other apps and tells whether one of them took it.
+    private boolean openInOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only screens that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The web view's context need not be an activity, so the screen starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
